The calibration session tests only ever build an activity with a single talent map. Every check on the talentmap combo, the map preview, the stored session and the online calibration parameters therefore passes even if the pages ignored the user's choice and always used the first map of the activity. Activities with several maps are normal, so the tests should be able to seed one. They should also prove that every map is offered in entry order, with captions built from each map's own axes, and that choosing a map other than the first carries through to the preview, the save, the session list and the online calibration list.

Today seedActivity creates one talentmapentry row, with xDim on the x axis and yDim on the y axis. It reads that row's id back into mapEntryId with get(0). Every later check compares against that single id or against the caption "Performance+Potential". The combo assertion in the edit test checks items.size() is 1 and that item 0 matches mapEntryId. The preview check compares its mapEntryId parameter with the same field, and the detail test compares talentMapKey with it too.

With only one map, a bug that hard-codes the first entry, or one that builds every caption from the first map's axes, would pass all of these. The gap comes from the seed, not from the assertions, so the fix belongs in the seed plus a test that uses it.

I want an option on seedActivity that adds a second map. The cheapest second map that still tells the two apart reuses the two dimensions already saved, with the axes swapped. Its x axis is Potential and its y axis is Performance. Since the caption joins the x-axis name first and then the y-axis name, it should read "Potential+Performance". That distinguishes it from the first map by caption, and it checks the axis order of the caption join. It needs no extra saves of oatr_reviewdimension, so the dimension fields keep their meaning.

I keep the existing seedActivity(String) signature and make it delegate to a new seedActivity(String, boolean) with false. Every current test then behaves exactly as before, and only the new test passes true. A varargs list of extra maps would be more general, but nothing in the file needs more than two. The boolean keeps call sites readable.

The second entry's id only exists after the save, just like the first. So I read it back the same way, with get(1) on the stored activity's talentmapentry collection, and only when the option is set. It goes into a new secondMapEntryId field. The existing field comment says these fields hold 0 until seedActivity runs. The new field holds 0 unless the swapped map is requested, and I say that in its comment. JUnit creates a fresh instance per test method, so a value cannot leak from one test into another. The class comment describes seedActivity as storing an activity with one talent map and keeping "the map entry id". I update that sentence to mention the optional second map and the ids.

The new test seeds the two-map activity and a going session, status B, that starts on the first map. It first opens the plain list and invokes new. The same comboItems-to-captions stream the existing new-session test uses must now yield ["Performance+Potential", "Potential+Performance"], in entry order. Under the one-map seed that same stream gives ["Performance+Potential"], so the list of two is a real extension of the existing check and not a duplicate.

Next it opens the edit form. The combo values must be [String.valueOf(mapEntryId), String.valueOf(secondMapEntryId)]. The form then switches talentmap to the second id through setItemValue, which the file already uses for name. Clicking previewmap must then send the second id as the Long mapEntryId parameter. Before the switch the expected value was mapEntryId. A page that cached the first map would send that and fail here.

After save, the stored session's talentmap string must equal String.valueOf(secondMapEntryId). A fresh list must show "Potential+Performance" in the talentmap cell of row 0, the only session. Finally, online calibration from that list must give the embedded list a talentMapKey equal to the second id as a string.

I leave calibrateBeforeColumName out on purpose. The session still carries the xaxisdim and yaxisdim it was seeded with. I have not checked whether the title comes from the chosen map or from those stored axes, so asserting "Potential+Performance落位" would pin down something I am only guessing. The talentMapKey and the list caption are both tied to the talentmap value, which the existing tests already treat as the source.

Edge cases: the first map keeps index 0, so mapEntryId keeps meaning what every other test expects. The new map is appended after it, which is why the expected order is first then second. No existing test changes behaviour, and no assertion is loosened. The edit test's size check of 1 still holds because it keeps using the one-map seed. Nothing outside the file depends on these private helpers, so the overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calibration session pages of a review activity: the session list, the edit form
  * with its embedded header, the meeting minutes form, the header form on its own, and the online
- * calibration detail with its embedded list. seedActivity stores an activity with one talent map
- * and keeps its id, the map entry id and both axis dimensions in fields. seedSession, openEdit and
+ * calibration detail with its embedded list. seedActivity stores an activity with one talent map,
+ * or on request a second map with the axes swapped, and keeps its id, the map entry ids and both
+ * axis dimensions in fields. seedSession, openEdit and
  * the assertions read those fields, so seedActivity runs first in each test that uses them. Tests
  * act through list operations, clicks and confirm answers, then check child views, show
  * parameters, messages and stored records.
@@ -50,11 +51,24 @@
      */
     private long activityId;
     private long mapEntryId;
+    /**
+     * The swapped map's entry id (Potential+Performance). It stays 0 unless seedActivity is asked
+     * for the second map.
+     */
+    private long secondMapEntryId;
     private long xDim;
     private long yDim;
 
     /** An activity with one talent map (Performance+Potential). */
     private long seedActivity(String status) {
+        return seedActivity(status, false);
+    }
+
+    /**
+     * An activity with the Performance+Potential map and, when withSwappedMap is set, a second map
+     * after it that puts the same dimensions on the other axes (Potential+Performance).
+     */
+    private long seedActivity(String status, boolean withSwappedMap) {
         // The map caption asserted later, Performance+Potential, joins these two names: the x-axis
         // dimension first, then the y-axis one.
         xDim = save("oatr_reviewdimension", "name", "Performance").getLong("id");
@@ -70,11 +84,19 @@
         DynamicObject map = activity.getDynamicObjectCollection("talentmapentry").addNew();
         map.set("xaxisdim", xDim);
         map.set("yaxisdim", yDim);
+        if (withSwappedMap) {
+            DynamicObject swapped = activity.getDynamicObjectCollection("talentmapentry").addNew();
+            swapped.set("xaxisdim", yDim);
+            swapped.set("yaxisdim", xDim);
+        }
         helper.saveOne(activity);
         activityId = activity.getLong("id");
-        // The map entry id only exists after the save, so it is read back from the stored
-        // activity. Sessions keep it as a string in their talentmap field.
+        // The map entry ids only exist after the save, so they are read back from the stored
+        // activity. Sessions keep the chosen one as a string in their talentmap field.
         mapEntryId = helper.queryOne(activityId).getDynamicObjectCollection("talentmapentry").get(0).getLong("id");
+        if (withSwappedMap) {
+            secondMapEntryId = helper.queryOne(activityId).getDynamicObjectCollection("talentmapentry").get(1).getLong("id");
+        }
         return activityId;
     }
 
@@ -324,6 +346,39 @@
         // record for each remaining object, in grid order.
         ListView calibrations = (ListView) list.getChildren().get(0).getChildren().get(0);
         assertEquals(List.of(o1, o3), calibrations.getRows().stream().map(r -> r.getLong("reviewobject.id")).collect(Collectors.toList()));
+    }
+
+    // An activity with two maps: new and edit forms offer both in entry order, and choosing the
+    // second one reaches the preview, the stored session, the list and the online calibration list.
+    @Test
+    void sessionCanUseTheSecondMapOfTheActivity() {
+        seedActivity("B", true);
+        long session = seedSession("first", "B", 1000L);
+        ListView list = openList(activityId, null);
+        list.invokeOperation("new");
+        // The second caption starts with Potential because its x axis is the Potential dimension.
+        assertEquals(List.of("Performance+Potential", "Potential+Performance"),
+                ((ComboEdit) lastChild(list).getControl("talentmap")).getComboItems().stream()
+                        .map(i -> i.getCaption().getLocaleValue()).collect(Collectors.toList()));
+
+        FormView edit = openEdit(session);
+        List<ComboItem> items = ((ComboEdit) edit.getControl("talentmap")).getComboItems();
+        assertEquals(List.of(String.valueOf(mapEntryId), String.valueOf(secondMapEntryId)),
+                items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        // Switching to the second map must reach the preview instead of the first map's id.
+        edit.setItemValue("talentmap", String.valueOf(secondMapEntryId));
+        edit.click("previewmap");
+        assertEquals(secondMapEntryId, (long) lastChild(edit).getFormShowParameter().<Long>getCustomParam("mapEntryId"));
+        edit.invokeOperation("save");
+        assertEquals(String.valueOf(secondMapEntryId),
+                new HRBaseServiceHelper("oatr_calibratesession").queryOne(session).getString("talentmap"));
+
+        ListView reopened = openList(activityId, null);
+        assertEquals("Potential+Performance", reopened.getBillList().getCellValue(0, "talentmap"));
+        reopened.selectRows(session);
+        reopened.invokeOperation("onlinecalibratese");
+        FormShowParameter p = reopened.getChildren().get(0).getChildren().get(0).getFormShowParameter();
+        assertEquals(String.valueOf(secondMapEntryId), p.getCustomParam("talentMapKey"));
     }
 
     // Edit stops: removal without a selection, a save whose map is gone, any operation without the
